Time in force codes can be turned into display names, but a name cannot be turned back into its code. A screen that offers names therefore cannot tell which code was chosen. Support that reverse reading, including codes displayed as bare numbers. Unrecognised text should give null, not a guess.

Today the time in force texts go one way only. getTifName returns the entry of names at the code's index, or code.toString() when that index is outside names.indices, and formatTif simply delegates to it. TradingRulesKt adds getTifName(4) to tifs, so a list of names does exist in the program. Whatever consumes that list is probably left to keep the codes alongside it or to repeat the array lookup itself.

The reverse reading belongs next to getTifName, because both depend on the same pairing of R.array.tifName and R.array.tifCode by position. I look the name up in tifName and take the code at the same index. If that gives nothing, I try the text as an integer, because getTifName writes the bare code when it has no name for it. I do not add the same for order types: formatOrderType gives codes 2 and 100 the same text, so that name has no single code to return. The result is Int? because any integer used as a "not found" marker could be mistaken for a code.

A final check keeps the candidate only if getTifName turns it back into the same text. Suppose 99 has no entry in tifCode. getTifName(99) gives "99" today, and there is no function here to read it back; the new one returns 99. For "099" the integer is also 99, but its text is "99", so the result is null. Likewise, the digits of a code that does have a name give null, unless they are themselves a listed name. If two codes share a name, the first one is returned.

Names are matched exactly and in the current resource language, so a name kept from before a language switch may give null. getTifName and formatTif keep their results. A test should pin that every code in tifCode with a unique name survives the round trip, that an unnamed code such as 99 does too, and that "099" and an empty string give null. The class comment also needs to mention the new direction, since it speaks only of texts.

@@ -7,7 +7,8 @@
 
 /**
  * The texts of the order codes the settings and order screens list: time in force, order type,
- * the stop loss / take profit offset type and the product type. Kotlin callers write
+ * the stop loss / take profit offset type and the product type. A time in force name can also be
+ * read back to its code. Kotlin callers write
  * ProductTypeFormatter.x, Java ones ProductTypeFormatter.INSTANCE.x or ProductTypeFormatter.Companion.x.
  */
 object ProductTypeFormatter {
@@ -23,6 +24,18 @@
     }
 
     fun formatTif(code: Int): String = getTifName(code)
+
+    /**
+     * The code of a time in force name, the reverse of [getTifName]: the entry of R.array.tifCode at the
+     * name's place in R.array.tifName, or the number itself where getTifName gives the code for want of a name.
+     * Of codes with equal names the first is returned; null for a text getTifName never gives.
+     */
+    fun getTifCode(name: String): Int? {
+        val resources = MainApp.context.resources
+        val index = resources.getStringArray(R.array.tifName).indexOf(name)
+        val code = resources.getIntArray(R.array.tifCode).getOrNull(index) ?: name.toIntOrNull()
+        return code?.takeIf { getTifName(it) == name }
+    }
 
     /**
      * The name of an order type code (1 market, 2 stop, 3 limit, 4 stop limit, 5 trailing stop,
